The two price services always work with all 50 slots of their tables, whatever Nuocurre says. A caller updating three prices must still supply 50 records, and replies are decoded past the announced entries, where the contents may mean nothing. Let a caller choose, per stub, to use only the first Nuocurre entries: in the price list reply, the update request and the update's error reply. Unused request slots go out blank and zero, unused reply entries stay unfilled, and counts outside 0 to 50 are taken as the nearest limit. Message layouts and default behaviour must not change.

The two price methods exchange tables with a fixed number of slots, and each table travels with a Nuocurre field. At present that field is only carried along. The loop in listaPrecios runs to 50, the loop that fills the request in mttoPreciosPP runs to 50, and the loop that reads its error entries runs to 50. None of them looks at the count, although the count is in the same message each time.

The update request is where this hurts most. The loop indexes recordsIda from 0 to 49, so an array with fewer entries fails partway through packing. A caller with a handful of prices therefore has to build a full table and put something in every spare record. Whatever is in those spare records also goes to the host, including leftovers from earlier use if the caller recycles the array.

Take a request with Nuocurre at 3 and an array of three records. Tctifond and Fevalor take 11 bytes and each record takes 75, so three records bring pos to 236. Under the present lines the fourth pass asks for recordsIda[3] and gets an ArrayIndexOutOfBoundsException. With the option on, the first loop stops at 236, 47 empty records of 75 bytes bring pos to 3761, and Nuocurre is written in the two bytes after that. The total is 3763 bytes, exactly as for a full table.

The price list has the opposite direction but the same cause. Suppose the reply announces 12 prices. The present loop still decodes slots 12 to 49, starting at offset 924, and feeds their packed amounts to comp3ToDoubleDec. If the host leaves those slots in a state that is not valid packed decimal, the conversion probably either fails or yields a meaningless number. With the option on, decoding stops after slot 11 and the remaining entries keep whatever state a new reply object gives them.

There is an ordering snag in that reply: Nuocurre and Inultpag come after the table, at offsets 3850 and 3852, so the count is not known when the loop starts. I read those two fields first, by setting pos to the end of the table, and then return pos to 0 for the records. The bytes read for each field are the same as before; only the moment at which they are read moves. The old reads after the loop have to go, because once the loop can stop early, pos no longer lands on Nuocurre.

Since that offset now matters by itself, I give the slot count and the 77-byte record width names and derive both the trailer position and the reply area size from them. The size works out as 50 times 77 plus 2 plus 1, which is the 3853 declared today. Having one source for both avoids a trailer offset that silently drifts from the buffer length. The other areas do not need a jump, so their sizes can stay as literals.

The error reply in mttoPreciosPP is easier, because Nuocurre comes first. With a count of 2, the entries start at offsets 2 and 55, and the loop can stop there instead of going on to the last one at 2599. I am assuming that Nuocurre in that reply counts the entries that are filled, which its place in front of the table suggests. That should be confirmed with the host side before a screen switches the option on for updates, since an error placed beyond the count would not be decoded.

The simplest alternative would be to honour Nuocurre always. I do not want that. CVVentanaAltaMasivaPrecios already calls both price methods, and it may send a full table with a count it never sets carefully, or read entries without consulting the count. Changing the meaning under it could blank prices it sends today. So the choice starts as false, and in that state contarOcupados returns 50 for any count, every loop covers the same range as before, and the padding loop never runs.

Another candidate is an extra parameter on each method. The service methods take only the request and callers depend on that shape; an overload would also have to be carried into the asynchronous path, which probably calls the method again by its name. A property on the stub avoids that: the setting lives on the instance. Callers create a fresh stub for their calls, so the setting naturally lasts as long as the operation that needs it and does not leak into another screen.

Shortening the areas to match the count is tempting as well, but the layout belongs to the transaction. The host expects a table of 50 slots followed by Nuocurre, and moving that field would break the contract. So the unused part of the request must be filled in, and it must be filled with valid data. Leaving a freshly allocated byte array as it is would put binary zeros where packed amounts are expected, without a sign nibble, so each empty record is written through the same setString and setDouble calls as a real one: blanks for text and zero for both amounts.

The new helper for an empty record passes a single space to setString and relies on it to pad to the field width. Real names and codes are often shorter than their fields, so padding is probably what it already does, but it is worth checking against the first buffer produced. The helper declares throws Exception because the inherited setters may declare a checked exception; its only caller already wraps the packing in a general handler.

Counts outside the table need a rule. The picture S9(2) allows values from -99 to 99, while the table stops at 50. I bring the number of slots used to the nearest limit, so 60 uses all 50 and -1 uses none. Rejecting such a count would be harsher than helpful on the reply side, because the update has already been sent when the reply is decoded and the caller would lose it. The Nuocurre value itself is still sent and returned exactly as it stands; only the number of slots handled is limited.

One failure stays on purpose. If a request announces 5 prices and carries an array of 3, the loop still runs off the end of the array, and this happens before enviar. I would not pad that case silently, because the host would then be told about five prices while two of them are blank. A count larger than the data is a mistake in the caller, and it is better that nothing is sent.

A test should pin both states. With the option off, a full request must give the same bytes as now, and a list reply with Nuocurre at 12 must still have all 50 records decoded. With the option on, the three-price request should reach 3763 bytes with the count at offset 3761 and empty records from 236, and the 12-price reply should leave the thirteenth entry untouched while Nuocurre and Inultpag still come from 3850 and 3852. Counts of 0, 50, 60 and -1 cover the limits, and an error reply with a count of 2 covers the third table.

@@ -6,6 +6,10 @@
  * isAsincrono is set, write the header, fill the request area, call enviar, read the header,
  * decode the reply, then call finTraza and exitFin. Offsets are advanced by hand, so each area
  * size must equal the sum of its field widths.
+ *
+ * The price tables have a fixed number of slots in the areas, and Nuocurre travels next to them.
+ * By default every slot is packed and unpacked whatever Nuocurre says. With soloOcupados set, only
+ * the first Nuocurre entries are used. The area layout is the same in both cases.
  */
 package gnp.cv.servidor;
 
@@ -18,10 +22,67 @@
 import gnp.cv.ModeloDatos.Kcvrgmer;
 
 /**
- * The three methods differ only in service name, transaction code, area sizes and field layout;
- * the inherited AqStubClienteCics methods handle transport, headers and tracing.
+ * The three service methods differ only in service name, transaction code, area sizes and field
+ * layout; the inherited AqStubClienteCics methods handle transport, headers and tracing.
  */
 public class CVValParticipacionIIStub extends AqStubClienteCics {
+	// Slots in each table of the price services. The areas always carry all of them.
+	private static final int MAX_OCURRENCIAS = 50;
+	
+	// Bytes of one record in the listaPrecios reply: 10+20+8+1+8+1+3+26.
+	private static final int TAM_PRECIO_VTA = 77;
+	
+	// When true, only the first Nuocurre entries of each price table are used.
+	private boolean soloOcupados = false;
+	
+	/**
+	 * Indicar si los servicios de precios tratan solo las ocurrencias ocupadas
+	 */
+	public void setSoloOcupados(boolean soloOcupados) {
+		// Affects listaPrecios and mttoPreciosPP; asigPartPP has no table. It must be set before
+		// the service method is called.
+		this.soloOcupados = soloOcupados;
+	}
+
+	/**
+	 * Consultar si los servicios de precios tratan solo las ocurrencias ocupadas
+	 */
+	public boolean isSoloOcupados() {
+		return soloOcupados;
+	}
+
+	/**
+	 * Calcular cuantas ocurrencias de una tabla se tratan
+	 */
+	private int contarOcupados(int nuocurre) {
+		if ( !soloOcupados ) {
+			return MAX_OCURRENCIAS;
+		}
+		// S9(2) admits values from -99 to 99, so the count is kept within the table.
+		if ( nuocurre < 0 ) {
+			return 0;
+		}
+		if ( nuocurre > MAX_OCURRENCIAS ) {
+			return MAX_OCURRENCIAS;
+		}
+		return nuocurre;
+	}
+
+	/**
+	 * Escribir un registro de precio vacio en la peticion de mttoPreciosPP
+	 */
+	private int escribirPrecioVacio(byte[] area, int pos) throws Exception {
+		// Same order and widths as a real record: Cdmaefon, Dsnofond, Impnefon, Nuparfon,
+		// Tccdmone and Tsultmod. The amounts are packed zeros, so the host can still read them.
+		pos = setString(" ", area, pos, 10);
+		pos = setString(" ", area, pos, 20);
+		pos = setDouble(0.0, area, pos,  8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(0.0, area, pos,  8, 10, 5, "S9(10)V9(5)");
+		pos = setString(" ", area, pos,  3);
+		pos = setString(" ", area, pos, 26);
+		return pos;
+	}
+
 	/**
 	 * Asignar participacion
 	 */
@@ -108,7 +169,7 @@
 		// nibbles), 11 bytes in all. The reply is 50 records of 10+20+8+1+8+1+3+26 = 77 bytes,
 		// giving 3850, plus 2 bytes for Nuocurre and 1 for Inultpag, giving 3853.
 		int     tamComIdaApl = 11;
-		int     tamComVtaApl = 3853;
+		int     tamComVtaApl = MAX_OCURRENCIAS * TAM_PRECIO_VTA + 2 + 1;
 		String  transaccion  = "KV34";
 		byte[]  comVtaArq = new byte[tamComVtaArq];
 		byte[]  comIdaApl = new byte[tamComIdaApl];
@@ -141,10 +202,21 @@
 			leerCabecera( comVtaArq, mensajeVta );
 			//Deserializar en mensaje de vuelta
 			pos = 0;
-			// The loop needs at least 50 entries in the array from getKcvrgl08. All 50 slots are
-			// decoded, and Nuocurre and Inultpag follow them at offsets 3850 and 3852.
+			// Nuocurre and Inultpag follow the 50 slots, at offsets 3850 and 3852. They are read
+			// first because Nuocurre may limit how many slots are decoded.
+			pos = MAX_OCURRENCIAS * TAM_PRECIO_VTA;
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2,  2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
+			pos += 2;
+			mensajeVta.setInultpag(getString(comVtaApl, pos,  1));
+			
+			// Back to the first slot. Without soloOcupados all 50 are decoded, and the array from
+			// getKcvrgl08 needs at least that many entries. With it, the entries after the count
+			// stay as the new reply object created them.
+			pos = 0;
+			int numPrecios = contarOcupados(nuocurre);
 			Kcvrgl08[] records = mensajeVta.getKcvrgl08();
-			for(int i=0; i<50; i++) {
+			for(int i=0; i<numPrecios; i++) {
 				records[i].setCdmaefon( getString(comVtaApl, pos, 10) );
 				pos += 10;
 				records[i].setDsnofond( getString(comVtaApl, pos, 20) );
@@ -165,10 +237,6 @@
 				records[i].setTsultmod( getString(comVtaApl, pos, 26) );
 				pos += 26;
 			}
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,  2, "S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos,  1));
-			pos += 1;
 			
 			finTraza(mensajeVta);
 			
@@ -221,11 +289,13 @@
 			pos = setString(mensajeIda.getTctifond(),    comIdaApl, pos,  6);
 			pos = setInt   (mensajeIda.getFevalor(),     comIdaApl, pos,  5,  8, "S9(8)");
 			
-			// All 50 request records are written, so the array from getKcvrgm02 needs at least 50
-			// entries. Unlike the price list reply, these records carry no Impnestr or Inselecc
-			// byte.
+			// Without soloOcupados all 50 request records are taken from the array, so the one from
+			// getKcvrgm02 needs at least 50 entries. With it, the array needs only as many as
+			// Nuocurre announces. Unlike the price list reply, these records carry no Impnestr or
+			// Inselecc byte.
+			int numPrecios = contarOcupados(mensajeIda.getNuocurre());
 			Kcvrgm02[] recordsIda = mensajeIda.getKcvrgm02();
-			for(int i=0; i<50; i++) {
+			for(int i=0; i<numPrecios; i++) {
 				pos = setString(recordsIda[i].getCdmaefon(), comIdaApl, pos, 10);
 				pos = setString(recordsIda[i].getDsnofond(), comIdaApl, pos, 20);
 				pos = setDouble(recordsIda[i].getImpnefon(), comIdaApl, pos,  8, 12, 3, "S9(12)V9(3)");
@@ -233,6 +303,10 @@
 				pos = setString(recordsIda[i].getTccdmone(), comIdaApl, pos,  3);
 				pos = setString(recordsIda[i].getTsultmod(), comIdaApl, pos, 26);
 			}
+			// The slots that are left are written empty, so that Nuocurre keeps its offset.
+			for(int i=numPrecios; i<MAX_OCURRENCIAS; i++) {
+				pos = escribirPrecioVacio(comIdaApl, pos);
+			}
 			// Nuocurre comes after the records in the request but first in the reply.
 			pos = setShort(mensajeIda.getNuocurre(),     comIdaApl, pos,  2,  2, "S9(2)");
 			
@@ -245,12 +319,15 @@
 			leerCabecera( comVtaArq, mensajeVta );
 			//Deserializar en mensaje de vuelta
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,  2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2,  2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			// Each reply entry starts at offset 2 + 53 × i and holds a packed error code, a
-			// 2-character Cdaplic and three 16-character arguments.
+			// 2-character Cdaplic and three 16-character arguments. With soloOcupados, the entries
+			// after the count of the reply are not decoded.
+			int numErrores = contarOcupados(nuocurre);
 			Kcvrgmer merRecords[] = mensajeVta.getKcvrgmer();
-			for(int i=0; i<50; i++) {
+			for(int i=0; i<numErrores; i++) {
 				merRecords[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3,  4, "S9(4)"));
 				pos += 3;
 				merRecords[i].setCdaplic(getString(comVtaApl, pos, 2));
